The cipher tests leave several documented behaviours unchecked. The field comment says each encryption should draw a fresh IV, but no test compares two encryptions of the same message. Nothing covers empty input, either as a byte array or as a stream. The stream round trip also never checks how long the ciphertext is, even though the byte-array test does. Because of these gaps, a fixed IV, a dropped padding block or a lost final block would all go unnoticed. Please add cases that pin down fresh IVs, the handling of empty input, and the stream ciphertext length.

The tests cover three things today. The byte-array round trip checks that three plaintext parts produce 16 bytes of IV plus 32 bytes of padded data, and that the parts can be split inside the IV when decrypting. The stream round trip pushes 10000 patterned bytes through encryption and decryption, once in one go and once through a stream that hands back at most 5 bytes a read. The malformed-input test expects separate exceptions for a truncated ciphertext, a broken padding byte and an input shorter than the IV. That is a useful base, but several properties the file states or implies are never asserted.

The clearest gap is the IV. The comment on `_cipher` says the SecureRandom is unseeded, "so each encryption is expected to draw a fresh IV", yet no test encrypts twice. An implementation that reused one IV, or drew it once at construction, would pass every current assertion, because each round trip only decrypts its own output. I want a test that encrypts the same plaintext twice. It should assert that the first 16 bytes differ, that the whole outputs differ, and that each output still decrypts to the original. Comparing the IV slices alone would not be enough, and neither would comparing the whole arrays alone. Checking the slices pins the cause, and checking the whole arrays guards against a layout in which the IV is not actually applied. For two honestly random 16-byte IVs the chance of a false failure is negligible.

The second gap is empty input. With PKCS5 padding, an empty plaintext still gets a full block of padding, so encrypting zero bytes should give 16 bytes of IV plus 16 bytes of padding, 32 in all. Decrypting those 32 bytes should give an empty array back. An implementation that returns early on empty input, or that writes only the IV to a stream when nothing was read, would break this. The malformed test already treats an 8-byte input as an error, so the empty case sits right at the boundary with the valid ciphertexts and deserves its own check. I plan to test it both for byte arrays and for streams. The stream path probably finishes the cipher separately after its read loop ends, and with an empty source that loop never runs, so the stream path is where a missing final block would most likely hide.

For the empty array I pass `new byte[0]` explicitly rather than calling `symmetricEncrypt(KEY)` with no parts. The file only ever calls it with one or more arrays, and a single empty part is the unambiguous form. For the stream I use an empty `ByteArrayInputStream` and check `encrypted.size()` before decrypting, so a wrong length fails with a clear message rather than as an odd decryption error.

The third gap is the stream ciphertext length. The byte-array test checks `16 + 32`, but `streamsRoundTrip` only checks that decryption gives the plaintext back. 10000 bytes is exactly 625 AES blocks, which makes it a useful case, because PKCS5 then appends a whole extra block of padding. The expected size is 16 bytes of IV plus 10016 bytes of data, 10032 in all. Today a stream encryptor that wrote the IV twice would fail the round trip anyway, but one that skipped a padding step in a way its own decryptor tolerated would not. Asserting 16 + 10016 right after encrypting ties the stream format to the same layout the byte-array test already pins.

I considered a wrong-key decryption case and rejected it. With CBC and PKCS5, a wrong key sometimes produces bytes that happen to look like valid padding, so the outcome would be either BadPaddingException or garbage output. A test on that would be flaky. I also stay away from a ciphertext that is exactly one IV long, because what the underlying cipher does with zero data blocks depends on the provider. A test should not fix that down without looking at the implementation.

The new tests need only `assertFalse`, which means adding one static import next to the existing assertions. Everything else they use, `Arrays`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `UTF_8`, is already imported. The shared `KEY` and `_cipher` serve all cases unchanged.

No existing assertion is loosened or removed. The new IV test goes after the byte-array round trip, the length check goes inside the stream test right after encryption, and the empty-input test goes before the malformed-input test, so the file reads from well-formed cases to broken ones.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void eachEncryptionDrawsAFreshIv() throws Exception {
+        byte[] plain = "same message".getBytes(UTF_8);
+        byte[] first = _cipher.symmetricEncrypt(KEY, plain);
+        byte[] second = _cipher.symmetricEncrypt(KEY, plain);
+        // The IVs must differ, and with them the whole ciphertexts, even for equal plaintexts.
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+        assertFalse(Arrays.equals(first, second));
+        // Each ciphertext still decrypts on its own.
+        assertArrayEquals(plain, _cipher.symmetricDecrypt(KEY, first));
+        assertArrayEquals(plain, _cipher.symmetricDecrypt(KEY, second));
+    }
+
+    @Test
     void streamsRoundTrip() throws Exception {
         // Filling with i cast to a byte repeats 0 to 255, so any chunk that was dropped, repeated
         // or moved changes the result.
@@ -60,6 +74,9 @@
         }
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         _cipher.symmetricEncrypt(KEY, new ByteArrayInputStream(plain), encrypted);
+        // 10000 bytes is exactly 625 blocks, so PKCS5 padding adds one whole block after the
+        // 16-byte IV and the data.
+        assertEquals(16 + 10016, encrypted.size());
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         _cipher.symmetricDecrypt(KEY, new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
         assertArrayEquals(plain, decrypted.toByteArray());
@@ -74,6 +91,21 @@
             }
         }, decrypted);
         assertArrayEquals(plain, decrypted.toByteArray());
+    }
+
+    @Test
+    void emptyInputRoundTrips() throws Exception {
+        // Empty plaintext still gets a full padding block: 16 bytes of IV, then 16 of padding.
+        byte[] encrypted = _cipher.symmetricEncrypt(KEY, new byte[0]);
+        assertEquals(16 + 16, encrypted.length);
+        assertArrayEquals(new byte[0], _cipher.symmetricDecrypt(KEY, encrypted));
+        // The stream form must write the IV and the padding block even when nothing is read.
+        ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
+        _cipher.symmetricEncrypt(KEY, new ByteArrayInputStream(new byte[0]), encryptedStream);
+        assertEquals(16 + 16, encryptedStream.size());
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        _cipher.symmetricDecrypt(KEY, new ByteArrayInputStream(encryptedStream.toByteArray()), decrypted);
+        assertEquals(0, decrypted.size());
     }
 
     @Test
